The order summary bean accepts anything its setters are given. A negative order or refund count, or an amount that is NaN or infinite (for example from a division by zero while aggregating), is stored silently. It only shows up later as a nonsensical figure in a report, far from the code that produced it. Setting such a value should fail at once, with a message that names the property and the bad value. Null must still mean "not set". Negative amounts must stay allowed, because refunds and adjustments may carry a sign.

Today the class is a bag of boxed fields. Every setter is a single assignment, `this.x = x;`, with nothing around it. The class comment even promises "no logic of its own". That means a `Long` count of -3 or a `Double` amount of `NaN` goes straight into the field. The matching getter hands it back unchanged, and nothing in the object ever complains.

For a summary of orders and payments, some values are plainly impossible. A number of orders, refunds, transactions or channel payments cannot be below zero. An amount that is `NaN` or `Infinity` is not money at all. Such values arrive through ordinary arithmetic mistakes: a subtraction done the wrong way round, an average divided by a zero count, or an overflowed conversion. Once stored, they surface much later, after the item has been serialized or rendered. The stack trace then points at the renderer, not at the aggregation that went wrong. The weakness is that the only place that knows which property is being filled, the setter, does no checking.

Two callers build this object, `getOrderSum` and `statisticsStatmentSum`. Both return a freshly filled `OrderSumItem`. So the setters are where each figure enters, and they are the natural point to reject a bad one.

I want the rejection to happen in the setters themselves rather than in a separate validation pass. A pass run after filling would tell me that `pcNumber` is negative, but not which statement set it. An exception thrown from `setPcNumber` carries the caller's line in its stack trace. I also do not want to clamp or replace bad values, for example turning -3 into 0 or `NaN` into null. That would just hide the arithmetic error and produce a plausible-looking but wrong report, which is worse than a crash.

The change needs two small private static helpers near the top of the class.

The first helper takes a property name and a `Long`. It throws `IllegalArgumentException` if the value is non-null and below zero, and otherwise returns the value unchanged. The check is `count != null && count < 0`, so the comparison only unboxes after the null test and cannot itself throw `NullPointerException`.

The second helper takes a property name and a `Double`. It throws if the value is non-null and `isNaN()` or `isInfinite()`, and otherwise returns it.

Both helpers return their argument, so each setter stays a single line, `this.x = helper("x", x);`. That keeps the style of the class and lets the check and the store happen together. The messages start with `OrderSumItem.` followed by the property name. The count message reads "must not be negative, but was" followed by the value. The amount message reads "must be a finite amount, but was" followed by the value.

The property names passed as strings must match the JavaBeans names exactly as they are spelled today. That means `totalrefund` and `totalrefundNumber` with the lowercase r, and `wingPayChannelCount`, `lklPayChannelCount` and `myBankChannelPayCount` in their uneven forms. Someone seeing the message can then search for the property the same way a binding tool would.

The rule has to cover every case the task names, so every `Long` setter gets the count check. These are:
- `tunionChannelCount`, `moneyBestChannelCount`
- `totalrefundNumber`, `totalTransNumber`, `totalOrdersNumber`
- the seven per-source `...Number` fields
- `totalChannelCount`, `totalChannelRefundCount`
- `alipayChannelCount`, `weixinChannelCount`, `wingPayChannelCount`, `lklPayChannelCount`, `myBankChannelPayCount`

Every `Double` setter gets the finiteness check. That covers the overall totals, the per-source amounts, `weixin`, `alipay` and `wingPay`, `totalRealPayAmount`, `totalChannelRefundAmount`, and all the channel pay amounts.

I deliberately leave `setCharges` alone. A `BigDecimal` cannot hold `NaN` or infinity, so the finiteness rule does not apply. I have no basis for forbidding a negative charge.

Negative amounts also stay allowed. `totalrefund`, `totalChannelRefundAmount` or a discount might well be recorded with a sign by the aggregation code. Rejecting them could break a caller that is doing nothing wrong today. Zero stays allowed for both kinds of figure.

I also do not add checks between the two halves of a pair, or between totals and their parts. The comments already say the halves are set independently and in any order. A cross-check at set time would fire or not depending on which half was set first. Relations such as income minus discount versus real pay are explicitly not computed here. Each figure is checked on its own, and only against what is impossible for that figure alone.

Null keeps working exactly as before. Both helpers pass null through, so a caller that leaves a figure unset, or sets it back to null, sees no difference. Getters are untouched. The documented hazard of unboxing a null `getTotalIncome()` into a primitive still exists. That is a reader's problem, not something a setter can fix.

Two examples show the difference.

With `setTotalOrdersNumber(-3L)`, the current code stores -3, and `getTotalOrdersNumber()` returns -3. With the new code, the call throws `IllegalArgumentException` with the message "OrderSumItem.totalOrdersNumber must not be negative, but was -3". The field keeps whatever it held before, because the assignment never happens.

With `setPc(0.0 / 0.0)`, the field currently holds `NaN`. After the change, the call throws with "OrderSumItem.pc must be a finite amount, but was NaN".

Meanwhile, `setTotalrefund(-12.5)`, `setPcNumber(0L)` and `setWeixinChannelPay(null)` all behave exactly as today.

Some comments need mending. The class header says the bean has no logic of its own and that values are exactly what the caller last set. It should now say that setters reject negative counts and non-finite amounts, that null is still accepted, and that accepted values are stored as given. The comment on the channel pair fields says values are "accepted as given". It should add that each half is still checked on its own, while combinations such as a zero count with a non-zero amount remain accepted. The other comments stay true as written. The one saying no accessor checks that the three total counts agree is an example: they are still only checked one by one.

The risk is that one of the two service methods currently, and unknowingly, produces a negative count or a `NaN` amount on some path, for instance an empty period. It would now fail instead of returning an odd report. That is the intended outcome, but those methods probably deserve a look to make sure an empty result yields zero or null rather than a division by zero.

A test should pin down several things:
- for one count setter and one amount setter, that -1L, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are rejected with `IllegalArgumentException`;
- that the message contains the exact property name;
- that null, 0L, 0.0 and a negative amount are accepted and read back unchanged;
- that a rejected call leaves the previous value in place;
- spot checks on the oddly spelled names, such as `setTotalrefundNumber(-1L)` and `setMyBankChannelPayCount(-1L)`, to catch a mistyped property string.

@@ -1,16 +1,43 @@
 /*
- * Holds one snapshot of order and payment totals as a plain mutable bean with no logic of its own.
+ * Holds one snapshot of order and payment totals as a plain mutable bean.
  * Most figures come in pairs of a Double amount and a Long count, grouped into overall totals,
  * per-source totals and per-channel totals, with charges as the single BigDecimal. Each getter
- * returns its own field and each setter replaces it, so values are exactly what the caller last
- * set and the accessors can be called in any order. Every field is a boxed type with no
- * initializer, so an unset figure reads as null.
+ * returns its own field and each setter replaces it, so accepted values are exactly what the caller
+ * last set and the accessors can be called in any order. Setters reject a negative count and a NaN
+ * or infinite amount with an IllegalArgumentException naming the property, leaving the previous
+ * value in place. Every field is a boxed type with no initializer, null is always accepted, and so
+ * an unset figure reads as null.
  */
 package com.brivitra.sc.hmq.model;
 
 import java.math.BigDecimal;
 
 public class OrderSumItem {
+
+    /**
+     * Rejects a count below zero, naming the property and the value so that a bad aggregate fails
+     * where it is stored rather than where the report is later read. Null still means not set.
+     */
+    private static Long requireNonNegativeCount(String property, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    "OrderSumItem." + property + " must not be negative, but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which usually come from a division by zero or an overflow
+     * in the caller's arithmetic and cannot be shown as a total. Negative amounts are allowed,
+     * since refunds and adjustments may be recorded with a sign. Null still means not set.
+     */
+    private static Double requireFiniteAmount(String property, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "OrderSumItem." + property + " must be a finite amount, but was " + amount);
+        }
+        return amount;
+    }
 
 
 
@@ -36,7 +63,7 @@
     }
 
     public void setTunionChannelPay(Double tunionChannelPay) {
-        this.tunionChannelPay = tunionChannelPay;
+        this.tunionChannelPay = requireFiniteAmount("tunionChannelPay", tunionChannelPay);
     }
 
     public Long getTunionChannelCount() {
@@ -44,7 +71,7 @@
     }
 
     public void setTunionChannelCount(Long tunionChannelCount) {
-        this.tunionChannelCount = tunionChannelCount;
+        this.tunionChannelCount = requireNonNegativeCount("tunionChannelCount", tunionChannelCount);
     }
 
     public Double getMoneyBestChannelPay() {
@@ -52,7 +79,7 @@
     }
 
     public void setMoneyBestChannelPay(Double moneyBestChannelPay) {
-        this.moneyBestChannelPay = moneyBestChannelPay;
+        this.moneyBestChannelPay = requireFiniteAmount("moneyBestChannelPay", moneyBestChannelPay);
     }
 
     public Long getMoneyBestChannelCount() {
@@ -60,7 +87,7 @@
     }
 
     public void setMoneyBestChannelCount(Long moneyBestChannelCount) {
-        this.moneyBestChannelCount = moneyBestChannelCount;
+        this.moneyBestChannelCount = requireNonNegativeCount("moneyBestChannelCount", moneyBestChannelCount);
     }
 
     /**
@@ -72,7 +99,7 @@
     }
 
     public void setTotalIncome(Double totalIncome) {
-        this.totalIncome = totalIncome;
+        this.totalIncome = requireFiniteAmount("totalIncome", totalIncome);
     }
 
     /**
@@ -84,7 +111,7 @@
     }
 
     public void setTotalrefund(Double totalrefund) {
-        this.totalrefund = totalrefund;
+        this.totalrefund = requireFiniteAmount("totalrefund", totalrefund);
     }
 
     public Long getTotalrefundNumber() {
@@ -92,7 +119,7 @@
     }
 
     public void setTotalrefundNumber(Long totalrefundNumber) {
-        this.totalrefundNumber = totalrefundNumber;
+        this.totalrefundNumber = requireNonNegativeCount("totalrefundNumber", totalrefundNumber);
     }
 
     /**
@@ -104,7 +131,7 @@
     }
 
     public void setTotalTransNumber(Long totalTransNumber) {
-        this.totalTransNumber = totalTransNumber;
+        this.totalTransNumber = requireNonNegativeCount("totalTransNumber", totalTransNumber);
     }
 
     public Double getTotalDiscount() {
@@ -112,7 +139,7 @@
     }
 
     public void setTotalDiscount(Double totalDiscount) {
-        this.totalDiscount = totalDiscount;
+        this.totalDiscount = requireFiniteAmount("totalDiscount", totalDiscount);
     }
 
     /**
@@ -125,7 +152,7 @@
     }
 
     public void setTotalRealPay(Double totalRealPay) {
-        this.totalRealPay = totalRealPay;
+        this.totalRealPay = requireFiniteAmount("totalRealPay", totalRealPay);
     }
 
     public Long getTotalOrdersNumber() {
@@ -133,7 +160,7 @@
     }
 
     public void setTotalOrdersNumber(Long totalOrdersNumber) {
-        this.totalOrdersNumber = totalOrdersNumber;
+        this.totalOrdersNumber = requireNonNegativeCount("totalOrdersNumber", totalOrdersNumber);
     }
 
     /**
@@ -145,7 +172,7 @@
     }
 
     public void setPc(Double pc) {
-        this.pc = pc;
+        this.pc = requireFiniteAmount("pc", pc);
     }
 
     public Long getPcNumber() {
@@ -153,7 +180,7 @@
     }
 
     public void setPcNumber(Long pcNumber) {
-        this.pcNumber = pcNumber;
+        this.pcNumber = requireNonNegativeCount("pcNumber", pcNumber);
     }
 
     public Double getQrcode() {
@@ -161,7 +188,7 @@
     }
 
     public void setQrcode(Double qrcode) {
-        this.qrcode = qrcode;
+        this.qrcode = requireFiniteAmount("qrcode", qrcode);
     }
 
     public Long getQrcodeNumber() {
@@ -169,7 +196,7 @@
     }
 
     public void setQrcodeNumber(Long qrcodeNumber) {
-        this.qrcodeNumber = qrcodeNumber;
+        this.qrcodeNumber = requireNonNegativeCount("qrcodeNumber", qrcodeNumber);
     }
 
     public Double getApp() {
@@ -177,7 +204,7 @@
     }
 
     public void setApp(Double app) {
-        this.app = app;
+        this.app = requireFiniteAmount("app", app);
     }
 
     public Long getAppNumber() {
@@ -185,7 +212,7 @@
     }
 
     public void setAppNumber(Long appNumber) {
-        this.appNumber = appNumber;
+        this.appNumber = requireNonNegativeCount("appNumber", appNumber);
     }
 
     public Double getApi() {
@@ -193,7 +220,7 @@
     }
 
     public void setApi(Double api) {
-        this.api = api;
+        this.api = requireFiniteAmount("api", api);
     }
 
     public Long getApiNumber() {
@@ -201,7 +228,7 @@
     }
 
     public void setApiNumber(Long apiNumber) {
-        this.apiNumber = apiNumber;
+        this.apiNumber = requireNonNegativeCount("apiNumber", apiNumber);
     }
 
     public Double getLaCara() {
@@ -209,7 +236,7 @@
     }
 
     public void setLaCara(Double laCara) {
-        this.laCara = laCara;
+        this.laCara = requireFiniteAmount("laCara", laCara);
     }
 
     public Long getLaCaraNumber() {
@@ -217,7 +244,7 @@
     }
 
     public void setLaCaraNumber(Long laCaraNumber) {
-        this.laCaraNumber = laCaraNumber;
+        this.laCaraNumber = requireNonNegativeCount("laCaraNumber", laCaraNumber);
     }
 
     public Double getMiniProgram() {
@@ -225,7 +252,7 @@
     }
 
     public void setMiniProgram(Double miniProgram) {
-        this.miniProgram = miniProgram;
+        this.miniProgram = requireFiniteAmount("miniProgram", miniProgram);
     }
 
     public Long getMiniProgramNumber() {
@@ -233,7 +260,7 @@
     }
 
     public void setMiniProgramNumber(Long miniProgramNumber) {
-        this.miniProgramNumber = miniProgramNumber;
+        this.miniProgramNumber = requireNonNegativeCount("miniProgramNumber", miniProgramNumber);
     }
 
     public Double getOrdering() {
@@ -241,7 +268,7 @@
     }
 
     public void setOrdering(Double ordering) {
-        this.ordering = ordering;
+        this.ordering = requireFiniteAmount("ordering", ordering);
     }
 
     public Long getOrderingNumber() {
@@ -249,7 +276,7 @@
     }
 
     public void setOrderingNumber(Long orderingNumber) {
-        this.orderingNumber = orderingNumber;
+        this.orderingNumber = requireNonNegativeCount("orderingNumber", orderingNumber);
     }
 
     /**
@@ -261,7 +288,7 @@
     }
 
     public void setWeixin(Double weixin) {
-        this.weixin = weixin;
+        this.weixin = requireFiniteAmount("weixin", weixin);
     }
 
     public Double getAlipay() {
@@ -269,7 +296,7 @@
     }
 
     public void setAlipay(Double alipay) {
-        this.alipay = alipay;
+        this.alipay = requireFiniteAmount("alipay", alipay);
     }
 
     public Double getWingPay() {
@@ -277,7 +304,7 @@
     }
 
     public void setWingPay(Double wingPay) {
-        this.wingPay = wingPay;
+        this.wingPay = requireFiniteAmount("wingPay", wingPay);
     }
 
     /**
@@ -289,7 +316,7 @@
     }
 
     public void setTotalRealPayAmount(Double totalRealPayAmount) {
-        this.totalRealPayAmount = totalRealPayAmount;
+        this.totalRealPayAmount = requireFiniteAmount("totalRealPayAmount", totalRealPayAmount);
     }
 
     /**
@@ -301,7 +328,7 @@
     }
 
     public void setTotalChannelCount(Long totalChannelCount) {
-        this.totalChannelCount = totalChannelCount;
+        this.totalChannelCount = requireNonNegativeCount("totalChannelCount", totalChannelCount);
     }
 
     public Long getTotalChannelRefundCount() {
@@ -309,7 +336,7 @@
     }
 
     public void setTotalChannelRefundCount(Long totalChannelRefundCount) {
-        this.totalChannelRefundCount = totalChannelRefundCount;
+        this.totalChannelRefundCount = requireNonNegativeCount("totalChannelRefundCount", totalChannelRefundCount);
     }
 
     public Double getTotalChannelRefundAmount() {
@@ -317,7 +344,7 @@
     }
 
     public void setTotalChannelRefundAmount(Double totalChannelRefundAmount) {
-        this.totalChannelRefundAmount = totalChannelRefundAmount;
+        this.totalChannelRefundAmount = requireFiniteAmount("totalChannelRefundAmount", totalChannelRefundAmount);
     }
 
     public Double getAlipayChannelPay() {
@@ -325,7 +352,7 @@
     }
 
     public void setAlipayChannelPay(Double alipayChannelPay) {
-        this.alipayChannelPay = alipayChannelPay;
+        this.alipayChannelPay = requireFiniteAmount("alipayChannelPay", alipayChannelPay);
     }
 
     public Long getAlipayChannelCount() {
@@ -333,7 +360,7 @@
     }
 
     public void setAlipayChannelCount(Long alipayChannelCount) {
-        this.alipayChannelCount = alipayChannelCount;
+        this.alipayChannelCount = requireNonNegativeCount("alipayChannelCount", alipayChannelCount);
     }
 
     public Double getWeixinChannelPay() {
@@ -341,7 +368,7 @@
     }
 
     public void setWeixinChannelPay(Double weixinChannelPay) {
-        this.weixinChannelPay = weixinChannelPay;
+        this.weixinChannelPay = requireFiniteAmount("weixinChannelPay", weixinChannelPay);
     }
 
     public Long getWeixinChannelCount() {
@@ -349,7 +376,7 @@
     }
 
     public void setWeixinChannelCount(Long weixinChannelCount) {
-        this.weixinChannelCount = weixinChannelCount;
+        this.weixinChannelCount = requireNonNegativeCount("weixinChannelCount", weixinChannelCount);
     }
 
     public Double getWingChannelPay() {
@@ -357,7 +384,7 @@
     }
 
     public void setWingChannelPay(Double wingChannelPay) {
-        this.wingChannelPay = wingChannelPay;
+        this.wingChannelPay = requireFiniteAmount("wingChannelPay", wingChannelPay);
     }
 
     /**
@@ -371,7 +398,7 @@
     }
 
     public void setWingPayChannelCount(Long wingPayChannelCount) {
-        this.wingPayChannelCount = wingPayChannelCount;
+        this.wingPayChannelCount = requireNonNegativeCount("wingPayChannelCount", wingPayChannelCount);
     }
 
     public Double getLklChannelPay() {
@@ -379,7 +406,7 @@
     }
 
     public void setLklChannelPay(Double lklChannelPay) {
-        this.lklChannelPay = lklChannelPay;
+        this.lklChannelPay = requireFiniteAmount("lklChannelPay", lklChannelPay);
     }
 
     public Long getLklPayChannelCount() {
@@ -387,7 +414,7 @@
     }
 
     public void setLklPayChannelCount(Long lklPayChannelCount) {
-        this.lklPayChannelCount = lklPayChannelCount;
+        this.lklPayChannelCount = requireNonNegativeCount("lklPayChannelCount", lklPayChannelCount);
     }
 
     public Double getMyBankChannelPay() {
@@ -395,7 +422,7 @@
     }
 
     public void setMyBankChannelPay(Double myBankChannelPay) {
-        this.myBankChannelPay = myBankChannelPay;
+        this.myBankChannelPay = requireFiniteAmount("myBankChannelPay", myBankChannelPay);
     }
 
     public Long getMyBankChannelPayCount() {
@@ -403,7 +430,7 @@
     }
 
     public void setMyBankChannelPayCount(Long myBankChannelPayCount) {
-        this.myBankChannelPayCount = myBankChannelPayCount;
+        this.myBankChannelPayCount = requireNonNegativeCount("myBankChannelPayCount", myBankChannelPayCount);
     }
 
     /**
@@ -478,7 +505,9 @@
 
     /**
      * Each channel pair holds an amount and a count for one channel; the two halves are set
-     * independently, so values such as a count of 0 with a non-zero amount are accepted as given.
+     * independently and each is checked only on its own (a count must not be negative, an amount
+     * must be finite), so combinations such as a count of 0 with a non-zero amount are accepted as
+     * given.
      */
     private Double alipayChannelPay;
 
